A package row shows the price and, beside it, a struck-through original price whenever any original price text is given. When a package has no reduction and both texts read the same, the row shows the same amount twice, once crossed out, which suggests a discount that does not exist. Screens should be able to ask a row to leave out an original price that merely repeats the price, whatever order the values arrive in, and to go back again. A row asked to do so shows no original price until one is set. Rows that do not ask must behave exactly as now.

The original price setter looks at nothing but its own argument. Empty text sets mOriginalPriceView to GONE, and any other text makes it VISIBLE and writes it. The price setter does the same for mPriceView, and neither knows what the other received. So a row given "$30" as the price and "$30" as the original price shows both, and the second is drawn as a former price. That is misleading, because a crossed-out amount next to an identical one reads as a reduction.

Each caller could compare the two texts and pass null when they match, but then every screen that fills rows repeats the check. FragmentStoreIntro already binds several of these rows and has an array of four, so one switch on the row is the more natural place. I do not want to make the hiding unconditional, though: some screen may rely on both amounts appearing, and the class comment promises that any non-empty text shows the view. It therefore has to be a choice that is off by default, with that comment stating the exception.

The rule depends on two values, and they can arrive in either order. If I compared only in setOriginalPrice, a row that receives its original price first would miss the match, and a reused row whose price changes later would keep a stale decision. So the row has to remember both texts and decide again whenever the price, the original price or the choice changes. One private method that settles the visibility keeps the three paths in agreement.

For remembering, I prefer plain String copies to the CharSequence objects. A caller may pass a mutable builder and then clear and refill it for the second value; holding references would make both fields point at the same object and every pair would look equal. Reading the text back from the views is tempting too, but setPrice leaves the previous text in place when it hides mPriceView, so the view could supply an amount that no longer applies. Storing an empty string for null or empty input avoids that, and it makes the comparison safe without null checks.

The original price text still goes to its view whenever it is non-empty, even if the view ends up hidden. That matters when the choice is switched off, or when the price changes afterwards: making the view visible is then enough, and any styling in the supplied text is still there. With the choice off, setOriginalPrice gives the same outcome as now, since only empty text leads to GONE.

There is a trap in the price setter. If it always refreshed the original price, a row on which setOriginalPrice was never called would suddenly have that view hidden, because the remembered text is empty, whatever the layout starts it with. So setPrice always records its text but refreshes only when the choice is on. Likewise, setting the choice to the value it already has does nothing. Switching it on before any original price is set does hide the view, and switching it off again leaves it hidden until one arrives; that fits the rule for empty text and deserves a sentence in the method comment.

With the choice on, price "$30" and original price "$30" leave mOriginalPriceView GONE, where the present code makes it VISIBLE. If the price then becomes "$25", the original price appears with its "$30" and needs no second call. The comparison is on text alone, so "$30" and "$30.00" count as different and both stay visible. Parsing amounts out of formatted, possibly localised strings would be guesswork in a widget that only receives text.

Tests should cover equal texts in both setter orders, a price change that brings the original price back, and one that hides it again. They should also switch the choice on and off after both values are set, pass an empty price with a non-empty original price, which must stay visible, and reuse one mutable builder for two different amounts. Finally, a row that never touches the choice should show equal amounts side by side, and calling only setPrice on it should leave the visibility of the original price alone.

@@ -3,7 +3,9 @@
  * inflated from a layout into this RelativeLayout. Each constructor runs initView, which caches
  * the four TextViews that the setters write to. The period, price and original-price setters share
  * one rule: null or empty text hides the view with GONE, so it takes no space, and any other text
- * shows it again with that text.
+ * shows it again with that text. The one exception is opt-in: after
+ * setHideUnreducedOriginalPrice(true), an original price that reads the same as the price stays
+ * hidden as well.
  */
 package com.samsung.android.globalroaming.widget;
 
@@ -23,6 +25,11 @@
     private TextView mPeriodInfoView;
     private TextView mPriceView;
     private TextView mOriginalPriceView;
+
+    // Plain copies of the last texts given to the setters, empty when there is none.
+    private String mPriceText = "";
+    private String mOriginalPriceText = "";
+    private boolean mHideUnreducedOriginalPrice;
 
     public MyPackageItemView(Context context) {
         super(context);
@@ -94,15 +101,39 @@
             mPriceView.setVisibility(VISIBLE);
             mPriceView.setText(price);
         }
+        mPriceText = TextUtils.isEmpty(price) ? "" : price.toString();
+        if (mHideUnreducedOriginalPrice) {
+            updateOriginalPriceVisibility();
+        }
     }
 
     public void setOriginalPrice(CharSequence originalPrice) {
-        if (TextUtils.isEmpty(originalPrice)) {
-            mOriginalPriceView.setVisibility(GONE);
-        } else {
-            mOriginalPriceView.setVisibility(VISIBLE);
+        boolean empty = TextUtils.isEmpty(originalPrice);
+        mOriginalPriceText = empty ? "" : originalPrice.toString();
+        if (!empty) {
             mOriginalPriceView.setText(originalPrice);
         }
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * Chooses whether a struck-through original price that reads the same as the price is hidden;
+     * off by default. The texts are compared as given, so "30" and "30.00" count as different.
+     * While this is on, no original price shows until one has been set.
+     */
+    public void setHideUnreducedOriginalPrice(boolean hide) {
+        if (mHideUnreducedOriginalPrice == hide) {
+            return;
+        }
+        mHideUnreducedOriginalPrice = hide;
+        updateOriginalPriceVisibility();
+    }
+
+    private void updateOriginalPriceVisibility() {
+        boolean unreduced = mOriginalPriceText.equals(mPriceText);
+        boolean hidden = mOriginalPriceText.isEmpty()
+                || (mHideUnreducedOriginalPrice && unreduced);
+        mOriginalPriceView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
 }
